An Item can carry two sets of voices, `voiceinfo` and `full_text_voiceinfo`, but its members disagree about which voices belong to it. `audioOccupySize` and `isFileDownload` count both sets, while `getVoiceInfoById`, `containVoice` and the audio part of `toString` know only `voiceinfo`. A full-text voice therefore cannot be found by its id, so a like on it has nothing to act on, and it never shows up in debug text. All of these members should cover every voice the article holds. Lookups that succeed today must return the same entry, and sizes and download results must not change.

An Item holds voices in two lists, `voiceinfo` and `full_text_voiceinfo`, and each member that wants "all the voices" decides for itself what that means. `audioOccupySize` and `isFileDownload` each walk both lists with two copies of the same loop. `getVoiceInfoById` searches `voiceinfo` alone, and `audioString`, which feeds `toString`, also iterates `voiceinfo` alone. The answers therefore contradict each other: a full-text voice takes up space and must be downloaded, yet the Item denies having it when asked by id.

The lookup is the part that matters to users. The like button calls `getVoiceInfoById(voiceId)` and continues only when the result is not null. If the voice in question is a full-text one, the call returns null and the `let` block is skipped without any sign of a problem. `containVoice` has the same blind spot, because it only checks whether that lookup returned something.

The cause is that the class has no single place that says what "every voice of this article" is. The two long members got it right by repeating themselves, and the two short ones missed the second list. I could add a second search to `getVoiceInfoById` and a third and fourth loop elsewhere, but that would leave the same trap for the next member. I prefer one private property, `allVoiceInfos`, that joins the lists, and I let all four members read it.

I considered using `audioInfoList` for the lookup, since it is already a list of voices. It is the wrong source, because it picks one of the two lists for playback. A lookup built on it would depend on the abstract TTS setting, and an id from the list that was not picked would be missing. Whether an article holds a voice should not change when a setting does, so the lookup needs the union of both lists.

Order matters in the joined list. I put `voiceinfo` first and `full_text_voiceinfo` second, and `getVoiceInfoById` keeps using `firstOrNull`. Any id that is found today is found in `voiceinfo`, so it is still reached first and the caller gets the same object. Only lookups that return null today can change, and they change only when a full-text entry has that id. This also covers an id that appears in both lists: the `voiceinfo` entry wins.

Take an article whose `voiceinfo` holds one entry with id "a1" and whose `full_text_voiceinfo` holds one entry with id "f1". Today `getVoiceInfoById("a1")` returns the first entry, `getVoiceInfoById("f1")` returns null and `containVoice("f1")` is false. Under the new lines "a1" gives the same entry as before, "f1" gives the full-text entry and `containVoice("f1")` is true. An unknown id such as "x9" still gives null and false.

For `audioOccupySize` the goal is the same number from much less code. The tolerant parsing moves into a private function, `voiceSizeOf`, which keeps the present rules: a null `voice_size` counts as 0, and a value that `java.lang.Long.valueOf` rejects prints a stack trace and also counts as 0. I keep that parser and do not switch to a Kotlin conversion, because the two need not accept exactly the same strings and nothing here calls for a different rule.

With sizes "1000" for "a1" and "3000" for "f1", the present loops add up to 4000, and summing `voiceSizeOf` over the joined list gives 4000 as well. If the size of "f1" is "abc" instead, the present code prints the exception and returns 1000, and the new code does the same. One bad entry must not spoil the total, which is why the `try` stays around each single voice and not around the whole sum.

In `isFileDownload` the two loops become one, with the same steps inside. `checkFileExist` runs on `voice_url`, with an empty string standing in for null, and the first missing file returns false. Otherwise the length of the file at `downloadPath` is added to `downloadSize`. Since the joined list has the same order as the two loops, the files are checked in the same sequence. The comparison with `fileSize`, including the special value -1, is left alone.

A voice that sits in both lists is counted twice by the present sums, and I deliberately keep it so. Dropping duplicates looks tidy, but `fileSize` may well come from a total that was recorded earlier with the double count. If `downloadSize` shrank while that recorded figure did not, a complete download could be judged incomplete. It would also need a rule for when two entries are the same file, which these lines do not give. For that reason `allVoiceInfos` is a plain concatenation, and its comment says so.

Either list can be null, so the property uses `orEmpty()` on both before joining them. With both null it yields an empty list: the lookup returns null, the size is 0, the audio text is empty, and the download loop simply does not run. These are the results the present null checks produce too. The property has only a getter and therefore no backing field, so it adds nothing to the serialized state of this Serializable class, and the parcel methods need no change.

The join builds a new list on each access. I accept that, because an article probably has only a handful of voices and these members, apart from the lookup, do file checks, parsing or string building anyway. Storing the joined list would be worse: both lists are mutable properties that can be reassigned, so a stored copy could go stale. Computing it each time keeps it true by construction.

The text from `toString` changes for articles with full-text voices. The private `audioString` is documented as giving all audio information, but it writes only the `voiceinfo` entries. Under the new lines, full-text entries follow in the same format, one indented line each, so the example article shows two lines where it shows one today. An article without full-text voices prints exactly what it prints now. The comment in `toString` that promises `voiceinfo` entries only has to change along with it.

A test should pin down the lookup first: a full-text id is found, a shared id returns the `voiceinfo` instance, and an unknown id returns null. It should then fix the totals, with a mix of valid, null and unparsable sizes across both lists and one voice present in both. For downloads, a missing full-text file must still give false. Other callers of `containVoice` still have to be checked, since one of them might read false as "this is a full-text voice"; I think that is unlikely, but it is the one assumption that this change could upset.

@@ -196,15 +196,27 @@
             return voiceInfo ?: firstVoiceInfo
         }
 
+    /**
+     * Every voice the article holds: the voiceinfo entries first, then the full_text_voiceinfo
+     * entries. audioInfoList picks one of the lists for playback, while this covers both whatever
+     * the abstract TTS setting is. A voice that is in both lists appears twice.
+     */
+    private val allVoiceInfos: List<VoiceInfo>
+        get() = voiceinfo.orEmpty() + full_text_voiceinfo.orEmpty()
+
     override fun resetPointer() {
         assemblePlayPointer = 0
     }
 
     fun getVoiceInfoById(voiceId: String): VoiceInfo? {
-        // Searches only voiceinfo by voice_id, not full_text_voiceinfo; the first match wins.
-        return voiceinfo?.firstOrNull { it.voice_id == voiceId }
-    }
-
+        // Searches both lists by voice_id. The first match wins, so an entry of voiceinfo is
+        // preferred to one of full_text_voiceinfo with the same id.
+        return allVoiceInfos.firstOrNull { it.voice_id == voiceId }
+    }
+
+    /**
+     * True when either voice list has an entry with this id.
+     */
     fun containVoice(voiceId: String): Boolean {
         return getVoiceInfoById(voiceId) != null
     }
@@ -372,36 +384,21 @@
 
     val audioOccupySize: Long
         get() {
-            // Adds voice_size from both voiceinfo and full_text_voiceinfo. A null or unparsable
-            // size counts as 0, and parse errors only print a stack trace.
-            var totalSize: Long = 0
-            if (voiceinfo != null) {
-                for (voiceInfo in voiceinfo!!) {
-                    var size: Long = 0
-                    try {
-                        size = if (voiceInfo.voice_size == null) 0 else java.lang.Long.valueOf(voiceInfo.voice_size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    totalSize += size
-                }
-            }
-
-            if (full_text_voiceinfo != null) {
-                for (voiceInfo in full_text_voiceinfo!!) {
-                    var size: Long = 0
-                    try {
-                        size = if (voiceInfo.voice_size == null) 0 else java.lang.Long.valueOf(voiceInfo.voice_size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    totalSize += size
-                }
-            }
-            return totalSize
-        }
+            // Adds voice_size from both voiceinfo and full_text_voiceinfo.
+            return allVoiceInfos.map { voiceSizeOf(it) }.sum()
+        }
+
+    /**
+     * A null or unparsable voice_size counts as 0, and parse errors only print a stack trace.
+     */
+    private fun voiceSizeOf(voiceInfo: VoiceInfo): Long {
+        return try {
+            if (voiceInfo.voice_size == null) 0L else java.lang.Long.valueOf(voiceInfo.voice_size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
 
     // 下载稍后播的 ItemId
     val downloadId: String
@@ -416,26 +413,13 @@
         // fileSize of -1 skips the size test. Example: fileSize 1000 with files of 600 and 500
         // bytes gives 1100 ≥ 1000, so the result is true.
         var downloadSize: Long = 0
-        if (voiceinfo != null) {
-            for (voiceInfo in voiceinfo!!) {
-                val voiceUrl = voiceInfo.voice_url ?: ""
-                if (!checkFileExist(voiceUrl)) {
-                    return false
-                }
-                val voiceFile = File(voiceInfo.downloadPath)
-                downloadSize = downloadSize + voiceFile.length()
-            }
-        }
-
-        if (full_text_voiceinfo != null) {
-            for (voiceInfo in full_text_voiceinfo!!) {
-                val voiceUrl = voiceInfo.voice_url ?: ""
-                if (!checkFileExist(voiceUrl)) {
-                    return false
-                }
-                val voiceFile = File(voiceInfo.downloadPath)
-                downloadSize = downloadSize + voiceFile.length()
-            }
+        for (voiceInfo in allVoiceInfos) {
+            val voiceUrl = voiceInfo.voice_url ?: ""
+            if (!checkFileExist(voiceUrl)) {
+                return false
+            }
+            val voiceFile = File(voiceInfo.downloadPath)
+            downloadSize = downloadSize + voiceFile.length()
         }
 
         // 如果fileSize为-1 或者 文件长度累计值大于文件长度 则判断为下载完成
@@ -445,7 +429,8 @@
     }
 
     override fun toString(): String {
-        // The audio part lists voiceinfo entries only, one indented line each.
+        // The audio part lists the voiceinfo entries and then the full_text_voiceinfo entries, one
+        // indented line each.
         return "Item Base:" + super.toString() + " --- ArticleID:" + article_id + " --- ArticleType:" + article_type + " --- Title:" + title + " --- commentId:" + audio_comment_id + " --- audiosInfo:\n" + audioString
     }
 
@@ -456,10 +441,8 @@
         get() {
             val audioString = StringBuilder()
 
-            if (voiceinfo != null) {
-                for (voiceInfo in voiceinfo!!) {
-                    audioString.append("        ").append(voiceInfo!!.toString()).append("\n")
-                }
+            for (voiceInfo in allVoiceInfos) {
+                audioString.append("        ").append(voiceInfo!!.toString()).append("\n")
             }
 
             return audioString.toString()
